Asking for the dependents of a cluster always returns two things together: the tables stored in it and the indexes built on it. A caller that cares about only one has to fetch both and sort them out afterwards. Someone about to drop a cluster, for example, mainly needs to know which tables still live in it.

Let a caller say whether it wants the tables, the indexes or both, with the choice holding for later lookups on the same query object. A choice that matches neither kind should be refused. Callers that express no choice must get exactly what they get today.

Today the dependents lookup composes one statement with two halves joined by UNION. The first half selects 'TABLE' rows by matching a TAB$ column against the cluster's object number, and the second selects 'INDEX' rows from DBA_INDEXES where TABLE_TYPE is 'CLUSTER'. Both halves are baked into one string expression, so nothing lets a caller ask for just one of them.

The two kinds mean different things to someone managing a cluster. Oracle refuses a plain DROP CLUSTER while tables are still stored in it, whereas the cluster index simply goes away with the cluster. A caller preparing a drop therefore wants the tables, and a caller checking whether the cluster index exists wants the indexes. Each now pays for the other half and has to filter on the first column.

The cause is also an awkwardness in the layout. The index half is written out twice, once under the editionsEnabled branch and once under the else, although the wording is identical in both. Bolting a condition onto each copy would leave two places to keep in step. I prefer to pull the halves apart first: one private method returns the table select, with its version and edition choices kept inside it, and another returns the index select, which depends on neither. getDependents then decides which to use.

For the choice itself I add two public int constants, DEPENDENT_TABLES and DEPENDENT_INDEXES, and a setDependentKinds method that accepts either one or both joined with a bitwise or. A pair of booleans would work too, but it would permit the meaningless state of both being false, and a call with two bare booleans reads poorly. The flags stay small and say what they mean at the call site.

I considered passing the choice as an extra argument to the lookup. The lookup is probably invoked through the parent type in places, with just a name and an owner, and such code could not pass a third value. A setting on the object lets whoever creates the query narrow it, and everything downstream keeps calling getDependents as before. The price is that the choice persists between calls, so the comment on the setter says so plainly.

The default is both kinds, and in that case the text has to stay as it is. The table select keeps its trailing space, the " UNION " piece goes between the halves with its own spaces, and the index select follows, so the concatenation gives the same characters in either branch. For a cluster EMP_DEPT owned by SCOTT without editions, the present lines end the table half with "= CO.OBJ#  " followed by " UNION " and "SELECT 'INDEX'", and the new lines produce that very sequence.

With the same cluster and only indexes requested, the present lines still send the full two-part statement. The new lines send just SELECT 'INDEX', INDEX_NAME, OWNER, 'HARD', 'ON_OBJECT' FROM SYS.DBA_INDEXES WHERE TABLE_TYPE = 'CLUSTER' AND TABLE_NAME = 'EMP_DEPT' AND TABLE_OWNER = 'SCOTT'. The editionsEnabled check is not made at all in that case, because it lives in the table method. With only tables requested, the statement stops after the cluster column comparison, or after the "U.TYPE# !=2" filter when editions are on. The column list is five wide in both halves, so whatever reads the rows should see the same shape.

A few edges matter. Zero selects nothing and would leave no statement to run, and a value such as 4 names no known kind, so setDependentKinds throws IllegalArgumentException for both and leaves the earlier choice in place. A value of 3 is simply both flags and behaves like the default. A single-kind statement has no UNION, so any ordering that happened to fall out of duplicate removal may disappear; neither form has an ORDER BY, so order was never promised, and I do not add one. Each half should produce one row per table or index, so losing the duplicate removal should not matter.

The names reach the new methods after escapeLiteral has been applied in getDependents, and the methods must not apply it again, or a quote in a name would be doubled twice. I note that beside each of them. The class comment also needs to mention the choice, and its remark about the two inherited checks now belongs to the table statement only. The remark about DBA_INDEXES moves to the method that reads it.

A test should capture the text handed to execute. It should pin the default text for both edition settings against the current strings, check that tables-only contains no DBA_INDEXES and no UNION, and check that indexes-only contains no TAB$. It should also confirm that 0 and 4 are rejected without changing a choice made earlier, and that a choice survives two successive lookups.

@@ -1,9 +1,10 @@
 /*
  * Finds the owner and tablespace a cluster depends on, and the tables stored in it and indexes
  * built on it, by composing SQL against the dictionary and passing it to the inherited execute.
- * For dependents the SQL text is chosen at runtime from two inherited checks. compareDBVersionTo
+ * For dependents the table SQL is chosen at runtime from two inherited checks. compareDBVersionTo
  * picks which TAB$ column links a table to its cluster, and editionsEnabled picks the object view
- * to read.
+ * to read. setDependentKinds narrows the dependents to just the tables or just the indexes; both
+ * are read unless it is called.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -12,6 +13,15 @@
 
 public class ClusterDependQuery extends DependQuery
 {
+    /** Tables stored in the cluster, as a kind for setDependentKinds. */
+    public static final int DEPENDENT_TABLES = 1;
+    /** Indexes built on the cluster, as a kind for setDependentKinds. */
+    public static final int DEPENDENT_INDEXES = 2;
+
+    private static final int ALL_DEPENDENTS = DEPENDENT_TABLES | DEPENDENT_INDEXES;
+
+    private int dependentKinds = ALL_DEPENDENTS;
+
     public ClusterDependQuery(EMConnection conn)
     {
         super(conn);
@@ -20,6 +30,17 @@
     public static String getQuerySourceType()
     {
         return "CLUSTER";
+    }
+
+    /**
+     * Chooses what getDependents reports: DEPENDENT_TABLES, DEPENDENT_INDEXES, or both joined
+     * with |. Both are reported until this is called, and the choice holds for every later call.
+     */
+    public void setDependentKinds(int kinds)
+    {
+        if(kinds == 0 || (kinds & ~ALL_DEPENDENTS) != 0)
+            throw new IllegalArgumentException("Unknown cluster dependent kinds: "+kinds);
+        dependentKinds = kinds;
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal.
@@ -52,6 +73,21 @@
         objName = escapeLiteral(objName);
         objOwner = escapeLiteral(objOwner);
 
+        String query;
+        if(dependentKinds == DEPENDENT_TABLES)
+            query = clusterTableQuery(objName,objOwner);
+        else if(dependentKinds == DEPENDENT_INDEXES)
+            query = clusterIndexQuery(objName,objOwner);
+        else
+            query = clusterTableQuery(objName,objOwner)+" UNION "+clusterIndexQuery(objName,objOwner);
+
+        execute(query);
+    }
+
+    // Selects the tables stored in the cluster. The names must already have been through
+    // escapeLiteral.
+    private String clusterTableQuery(String objName,String objOwner) throws AdminObjectException
+    {
         // Only ever set from the two constant column names below, so it is spliced into the SQL
         // without escaping.
         String bobj_clu;
@@ -63,7 +99,7 @@
         // With editions enabled both object lookups read _CURRENT_EDITION_OBJ instead of OBJ$ and
         // a filter on U.TYPE# is added; otherwise the two texts match. In each, CO is the cluster
         // found by name and owner, and a table qualifies when its TAB$ cluster column equals
-        // CO.OBJ#. Indexes come from DBA_INDEXES rows whose TABLE_TYPE is CLUSTER.
+        // CO.OBJ#.
         String query;
         if(editionsEnabled())
             query =  "SELECT 'TABLE', O.NAME, U.NAME, 'HARD', 'CLUSTER'" +
@@ -72,11 +108,7 @@
                 "AND CU.NAME = '"+objOwner+"' "+
                 "AND T.OBJ# = O.OBJ# " +
                 "AND T."+bobj_clu+" = CO.OBJ#  " +
-                "AND U.TYPE# !=2 " +
-                " UNION " +   
-                "SELECT 'INDEX', INDEX_NAME, OWNER, 'HARD', 'ON_OBJECT' " +
-                "FROM SYS.DBA_INDEXES WHERE TABLE_TYPE = 'CLUSTER' " +
-                "AND TABLE_NAME = '"+objName+"' AND TABLE_OWNER = '"+objOwner+"'" 
+                "AND U.TYPE# !=2 "
             ;
 
             else
@@ -85,13 +117,18 @@
                 "SYS.USER$ CU WHERE O.OWNER# = U.USER# AND CO.OWNER# = CU.USER# AND CO.NAME = '"+objName+"' " +
                 "AND CU.NAME = '"+objOwner+"' "+
                 "AND T.OBJ# = O.OBJ# " +
-                "AND T."+bobj_clu+" = CO.OBJ#  " +
-                " UNION " +   
-                "SELECT 'INDEX', INDEX_NAME, OWNER, 'HARD', 'ON_OBJECT' " +
-                "FROM SYS.DBA_INDEXES WHERE TABLE_TYPE = 'CLUSTER' " +
-                "AND TABLE_NAME = '"+objName+"' AND TABLE_OWNER = '"+objOwner+"'" 
+                "AND T."+bobj_clu+" = CO.OBJ#  "
             ;
 
-        execute(query);
+        return query;
+    }
+
+    // Selects the indexes built on the cluster, which are the DBA_INDEXES rows whose TABLE_TYPE is
+    // CLUSTER. The names must already have been through escapeLiteral.
+    private String clusterIndexQuery(String objName,String objOwner)
+    {
+        return "SELECT 'INDEX', INDEX_NAME, OWNER, 'HARD', 'ON_OBJECT' " +
+            "FROM SYS.DBA_INDEXES WHERE TABLE_TYPE = 'CLUSTER' " +
+            "AND TABLE_NAME = '"+objName+"' AND TABLE_OWNER = '"+objOwner+"'";
     }
 }
